The device info block reports IP and MAC separately for Wi-Fi and Ethernet, and nothing in it says which pair to use. Anyone who wants a single address to show or connect to has to choose, and can easily pair one interface's IP with the other's MAC.

We want the info block to answer this itself: one IP, the MAC that belongs to it, and whether that is the Wi-Fi side. Ethernet wins when it has an IP, and empty values count as missing. With no IP at all, a known MAC should still be available. Existing getters and the JSON must stay as they are.

The class comment calls this a plain Gson-mapped block, and the comment above the address fields says outright that Wi-Fi and Ethernet are kept apart and "nothing here picks one". That is accurate, and it is the gap. The block knows both interfaces, yet the question a screen or a connection routine most likely asks, which address this device is at, has no answer here.

The awkward part is the pairing more than the IP. A device with an unplugged Ethernet port probably still knows that port's MAC, because a MAC belongs to the hardware, while the IP comes and goes. A caller that applies "Ethernet first, else Wi-Fi" to each value on its own then ends up with a Wi-Fi IP next to an Ethernet MAC. Both values are real, but they describe different interfaces. So the choice has to be made once, on the IP, and the MAC has to follow it.

Take a payload with eth_mac "E-MAC", eth_ip "", wifi_ip "W-IP" and wifi_mac "W-MAC". Today the four getters hand back those four strings, and a caller choosing the MAC independently takes "E-MAC" to go with "W-IP". With the new methods getPrimaryIp gives "W-IP", getPrimaryMac gives "W-MAC" and isWifiPrimary is true. If the same payload has eth_ip "E-IP", the answers become "E-IP", "E-MAC" and false, although the Wi-Fi side also has an address.

I prefer Ethernet when both have an IP because a wired link is usually the steadier one, and because a fixed order gives the same answer for the same data. The obvious alternative is outgoingIface, which by its name could say which interface carries the traffic. But it is a free string, and nothing around it says what values it takes. Matching on guessed interface names would fail silently for any device that spells them differently. I leave it out of the decision and say so in a comment on the field, so that nobody assumes the two always agree. If its values are pinned down later, it can become the tie-breaker inside these methods without callers changing.

Another option is to make getEthIp or getEthMac fall back to the Wi-Fi value. I reject that: those getters report what the device sent, and a caller showing both interfaces side by side would start seeing duplicates. The derived answers belong in methods of their own, with the raw getters untouched. The block is held by SerializableControllerDevice in its info field and passed in through setControllerDeviceInfo, and neither of those needs to know about this.

Absent keys read back as null, and a device may just as well send an empty string for an interface with no address. Both have to count as missing, otherwise an empty eth_ip would beat a good wifi_ip. I also want callers to have one kind of "nothing" to check, so the new methods return null and never an empty string. A placeholder text in an IP field would still be taken as an address; I do not try to judge whether the text is valid, since nothing here establishes what placeholders occur, if any.

Two MAC cases need a decision. If the chosen interface has an IP but no MAC, I return null and do not borrow the other MAC, since the borrowed one would be exactly the mismatch I want to prevent. If neither interface has an IP, there is nothing to match against, and a MAC is still useful for identifying an offline device. There I return the Ethernet MAC if it is set, otherwise the Wi-Fi one. In that state isWifiPrimary is false, even when the MAC happens to come from Wi-Fi, because no IP is in use.

The boolean is worth having because linkedSsid only describes the link in use when Wi-Fi is the chosen side. Without it, a caller would have to compare getPrimaryIp with getWifiIp to find out. A short comment on the field ties the two together.

Everything is computed on each call from the existing fields. I store no result, so a later setter call cannot leave a stale answer, and Gson, which maps fields and not getters, sees the same JSON in both directions. One thing still has to be checked: the class implements Serializable, and new public methods alter the default version id Java derives when a class declares none. That matters only if instances are kept as Java-serialized data across app versions; the JSON is unaffected.

A test should pin both example payloads, then an Ethernet IP with no Ethernet MAC while a Wi-Fi MAC exists, which must give a null MAC. It should also cover no IPs with both MACs, no IPs with only the Wi-Fi MAC, and an empty object, where both values are null and isWifiPrimary is false. Running the first case with eth_ip absent as well as empty confirms that the two are treated alike.

@@ -2,6 +2,8 @@
  * Gson-mapped info block of a device, stored by SerializableControllerDevice under its info key
  * and reached through getControllerDeviceInfo. Every field is a boxed type with a plain getter and
  * setter, with no defaults or conversion, so any key absent from the JSON reads back as null.
+ * The primary address methods are worked out from those fields on each call and are not part of
+ * the JSON.
  */
 package com.alvavia.unifi.presenter.controller;
 
@@ -12,8 +14,9 @@
 
 public class SerializableControllerDeviceInfo implements Serializable {
     /**
-     * Addresses are kept per interface, Wi-Fi and Ethernet, as separate fields; nothing here picks
-     * one, and SerializableControllerDevice.getMac reads its own ethMac, not this one.
+     * Addresses are kept per interface, Wi-Fi and Ethernet, as separate fields, and their getters
+     * return them as reported; getPrimaryIp and getPrimaryMac pick one interface.
+     * SerializableControllerDevice.getMac reads its own ethMac, not this one.
      */
     @Expose
     @SerializedName("wifi_ip")
@@ -43,6 +46,10 @@
     @SerializedName("pwm_fw_version")
     private String pwmFwVersion;
 
+    /**
+     * Describes the link in use only while isWifiPrimary is true; a device reached over Ethernet
+     * may still carry a value here.
+     */
     @Expose
     @SerializedName("linked_ssid")
     private String linkedSsid;
@@ -84,6 +91,10 @@
     @SerializedName("target")
     private String target;
 
+    /**
+     * Kept as reported and not consulted by getPrimaryIp or getPrimaryMac, which go by the
+     * addresses alone, so it can name a different interface than they pick.
+     */
     @Expose
     @SerializedName("outgoingIface")
     private String outgoingIface;
@@ -127,6 +138,44 @@
         this.ethMac = ethMac;
     }
 
+    /**
+     * The Ethernet IP if it is set, else the Wi-Fi one, else null. An empty string counts as not
+     * set.
+     */
+    public String getPrimaryIp() {
+        return isSet(ethIp) ? ethIp : emptyToNull(wifiIp);
+    }
+
+    /**
+     * MAC of the interface getPrimaryIp picks, or null if that interface has none; the other
+     * interface's MAC is never put in its place. With no IP on either interface, this is the
+     * Ethernet MAC if it is set, else the Wi-Fi one.
+     */
+    public String getPrimaryMac() {
+        if (isSet(ethIp)) {
+            return emptyToNull(ethMac);
+        }
+        if (isSet(wifiIp) || !isSet(ethMac)) {
+            return emptyToNull(wifiMac);
+        }
+        return ethMac;
+    }
+
+    /**
+     * True when getPrimaryIp returns the Wi-Fi IP; false for Ethernet and when there is no IP.
+     */
+    public boolean isWifiPrimary() {
+        return !isSet(ethIp) && isSet(wifiIp);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String emptyToNull(String value) {
+        return isSet(value) ? value : null;
+    }
+
     public Integer getUptime() {
         return uptime;
     }
